The list only asks for the next page once it holds at least 20 data items, because the bottom check compares against a hard-coded 22 adapter positions. Screens that request pages of 10 or 15 items can never load a second page by scrolling: the footer comes into view and nothing happens. Callers need a way to tell the view the size of the pages they request, so scroll-to-bottom loading works for them. The current behaviour should stay the default, so existing screens keep working unchanged.

When scrolling settles, the scroll listener in `initRecyclerView` calls `listener.onLoadMore()` only if `canLoadMore` is true and four more things hold. The last visible position must equal `totalItemCount - 1`. The last scroll step must have been downward. A listener must be set. And `totalItemCount >= 22` must be true. The comment just above says what the 22 means. The adapter count includes a header and a footer, so 22 positions means 20 data items. It also states the weak spot directly: 15 items give 17 positions and never trigger. The 20 is a page size baked into a reusable widget. Every caller that pages in a different size is stuck with it.

The effect for a smaller page size is easy to trace. Suppose a screen asks for 15 items per page and the first page comes back full. The caller then calls `onLoadComplete(true)`, which sets `canLoadMore` to true and hides the footer. The user scrolls down until the footer position, 16, is the last visible one. That gives `lastItem == 16 == 17 - 1` and `scrolledDown` true, but `17 >= 22` is false, so `onLoadMore` never fires. The first page is all that user will ever see through scrolling. The only other way to reach `onLoadMore` is the footer's retry text, and that shows only in the error state. A page of 20 or more works today: 20 items give 22 positions, `22 >= 22` holds, and the next page loads.

I want the threshold to become a per-instance value with today's number as its default. I will store it as a count of data items, not adapter positions, because callers think in page sizes. The adapter's header and footer are an internal detail of this view and its `BaseRecyclerAdapter`. The comparison becomes `totalItemCount >= loadMoreMinItems + EXTRA_POSITIONS`. `EXTRA_POSITIONS` is a private constant of 2 that names the header-plus-footer assumption the old comment spelled out. With the default of 20 this gives exactly 22, the same as now. Any screen that never calls the new setter keeps the same behaviour.

The constructor already reads a styled attribute, `isGrid`, so I could add the threshold as an XML attribute too. But that needs a new entry in the styleable declaration, which lives in resources outside this class. Callers also usually know the page size in code, next to the API call they make in `onRefresh`, not in the layout. A plain setter and getter is the smaller change and fits how the base list fragment and activity drive this view. They call `setAdapter`, `onLoadComplete` and `onNoMoreData` from code. Either of them can later pass its page size the same way.

I also considered dropping the minimum and relying only on `canLoadMore`. `onNoMoreData` clears that flag when the server says there is nothing more. But the minimum does real work. On a short first page the footer is visible right away. Without the minimum, any tiny downward fling would settle at the bottom and call `onLoadMore` for data that is not there, before the caller had a chance to call `onNoMoreData`. So the guard stays. It is only made adjustable.

For edge cases, a negative count makes no sense, so the setter throws an `IllegalArgumentException` that includes the bad value. Clamping would hide a caller bug. Zero is allowed. It means any downward settle on the footer loads more once the adapter holds at least its two extra positions, which is the honest reading of "no minimum". The value is read each time scrolling settles, so changing it after data has loaded takes effect on the next settle. Nothing needs re-arming. The grid branch is unaffected because the check uses adapter positions, and `getLastVisiblePosition` already treats `GridLayoutManager` as a `LinearLayoutManager`. `canLoadMore` handling does not change either. `onRefresh` and `onLoadComplete(true)` still set it, and `onNoMoreData` still clears it.

I will expose the default as a public constant, `DEFAULT_LOAD_MORE_MIN_ITEMS`. A caller that overrides the value temporarily can then restore it without repeating the magic 20. The getter lets a base class check what was configured. The existing comment above the condition currently says "The 22-position minimum means at least 20 data items". That becomes false once the value is configurable, so I will rewrite it in terms of the field and keep the 15-item example to show what lowering the minimum fixes. I will also update the header comment and the class Javadoc to mention the minimum and its default, since they describe when `onLoadMore` fires.

With the new lines and `setLoadMoreMinItems(15)`, the 15-item case becomes `17 >= 15 + 2`. That is true, so `onLoadMore` fires when scrolling settles on the footer. With the default, 19 items give 21 positions: `21 >= 22` is false, no call, exactly as before. 20 items give `22 >= 22`, and the call happens as before.

A test should fix three things. With the default, 21 adapter positions must not trigger at the bottom and 22 must. With the minimum set to 15, 17 positions must trigger and 16 must not. A negative argument must throw and leave the previous value in place. It is also worth checking that `getLoadMoreMinItems()` returns 20 on a fresh instance, so the default is tied to the constant and not to a literal.

No caller has to change. `BaseListFragment2`, `BaseRecyclerViewActivity` and the bindings only use `setAdapter`, `getListView`, `onLoadComplete`, `onNoMoreData` and the listener types. Their signatures and results stay the same.

@@ -5,7 +5,9 @@
  * bottom detection: a refresh and onLoadComplete(true) set it, and onNoMoreData clears it. The
  * caller reports results through onLoadComplete and onNoMoreData, which stop the spinner and move
  * the footer between its hidden and error states. setAdapter must run before a refresh, since
- * onRefresh and the result methods use the adapter.
+ * onRefresh and the result methods use the adapter. Scrolling onto the footer loads more only
+ * once the list holds a minimum number of data items, 20 by default; callers paging in another
+ * size set that minimum to their page size.
  */
 package cn.renvetia.support.view.swiperefresh;
 
@@ -30,7 +32,8 @@
  * 在{@link androidx.swiperefreshlayout.widget.SwipeRefreshLayout}里添加了监听的{@link RecyclerView},
  * 底部由Adapter的{@link ListFootView}显示加载状态。<p>
  * 需要使用{@link #setListener(RecyclerLoadListener)}，在其回调方法{@link RecyclerLoadListener#onRefresh()}里调用Api，获取数据，更新Adapter的数据，以及{@link ListFootView}的状态<p>
- * 滚动到底部时会回调{@link RecyclerLoadListener#onLoadMore()}
+ * 滚动到底部时会回调{@link RecyclerLoadListener#onLoadMore()}，前提是数据条数不少于
+ * {@link #setLoadMoreMinItems(int)}设置的数量（默认{@link #DEFAULT_LOAD_MORE_MIN_ITEMS}）
  */
 public class SwipeRefreshRecyclerView extends SwipeRefreshLayout implements SwipeRefreshLayout.OnRefreshListener,
         ListFootView.OnFootClickListener {
@@ -45,6 +48,20 @@
     private Context context;
     private boolean grid;
     private LoadMoreRecyclerView.OnScrollStateTouchListener scrollStateListener;
+    /**
+     * Default minimum number of data items before reaching the bottom can call onLoadMore,
+     * matching a page size of 20.
+     */
+    public static final int DEFAULT_LOAD_MORE_MIN_ITEMS = 20;
+    /**
+     * Number of positions the adapter count holds besides the data items: the header and footer.
+     */
+    private static final int EXTRA_POSITIONS = 2;
+    /**
+     * Minimum number of data items the list must hold before a downward settle on the footer
+     * calls onLoadMore.
+     */
+    private int loadMoreMinItems = DEFAULT_LOAD_MORE_MIN_ITEMS;
 
     public SwipeRefreshRecyclerView(Context context) {
         this(context, null);
@@ -146,13 +163,15 @@
                     int lastItem = getLastVisiblePosition();
                     if (recyclerView.getAdapter() == null) return;
                     // The count includes the header and footer, so the bottom check below passes
-                    // when the footer position (count - 1) is the last visible one. The
-                    // 22-position minimum means at least 20 data items; 15 items give 17 positions
-                    // and never trigger. canLoadMore is not cleared here, so each further downward
-                    // settle at the bottom calls onLoadMore again.
+                    // when the footer position (count - 1) is the last visible one. The minimum is
+                    // loadMoreMinItems data items plus the two extra positions; with the default of
+                    // 20 that is 22 positions, so 15 items give 17 positions and never trigger
+                    // unless the minimum is lowered to 15. canLoadMore is not cleared here, so
+                    // each further downward settle at the bottom calls onLoadMore again.
                     int totalItemCount = recyclerView.getAdapter().getItemCount();
                     // 判断是否滚动到底部
-                    if (lastItem == (totalItemCount - 1) && scrolledDown && listener != null && totalItemCount >= 22) {
+                    if (lastItem == (totalItemCount - 1) && scrolledDown && listener != null
+                            && totalItemCount >= loadMoreMinItems + EXTRA_POSITIONS) {
                         listener.onLoadMore();
                     }
                 }
@@ -232,6 +251,27 @@
 
     public void setOnScrollStateTouchListener(LoadMoreRecyclerView.OnScrollStateTouchListener scrollStateTouchListener) {
         scrollStateListener = scrollStateTouchListener;
+    }
+
+    /**
+     * Sets how many data items the list must hold before scrolling down onto the footer calls
+     * {@link RecyclerLoadListener#onLoadMore()}. Set it to the page size the caller requests, so a
+     * full first page arms loading more. Defaults to {@link #DEFAULT_LOAD_MORE_MIN_ITEMS}.
+     *
+     * @param minItems minimum data item count, not negative
+     */
+    public void setLoadMoreMinItems(int minItems) {
+        if (minItems < 0) {
+            throw new IllegalArgumentException("minItems must not be negative: " + minItems);
+        }
+        loadMoreMinItems = minItems;
+    }
+
+    /**
+     * @return the minimum number of data items needed before reaching the bottom loads more
+     */
+    public int getLoadMoreMinItems() {
+        return loadMoreMinItems;
     }
 
     public static interface RecyclerLoadListener {
